For downloads split over several connections, JavaScript only ever sees the task as a whole. Per-block progress and block end reach the listener but are only written to the log, so an app cannot show per-segment progress or tell how many blocks a task uses. I would like an opt-in way to forward those block callbacks as events, with the block index, its offset or size and its speed, plus the block count when the task's info is ready. It must be off by default, because block progress fires often, and existing users must see exactly today's events.

Today the listener emits maps for connectStart, connectEnd, infoReady, progress and taskEnd, all under the single "okdownload_event" name and told apart by "type". The other three callbacks, taskStart, progressBlock and blockEnd, only call Log.d. For a multi-block download this means the per-block detail that the library already hands us is thrown away before it gets to the bridge. JavaScript gets a total offset and one speed string in the "progress" map and has no way to draw segmented progress or to know that a task is running over, say, three connections.

The obvious fix would be to have progressBlock and blockEnd always emit. I don't want that. progressBlock fires for every block on every progress tick, so a three-block task would roughly quadruple the traffic over the bridge compared with the task-level "progress" event alone, and the one caller we have today simply does new ATOdListener(mContext) and does not expect any of this. So the behaviour becomes opt-in through a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. That keeps every current caller compiling and receiving exactly the maps it gets now, and it keeps the choice at construction time, which matches how the listener is already configured by its context.

I considered a setter instead of a constructor argument. A setter would let the flag flip halfway through a task, so JavaScript could receive block progress without ever having seen the block count, or see a blockEnd for a block it never saw progress for. Fixing it at construction avoids that, and the field is only read, never changed afterwards.

The block count belongs in infoReady because that is where BreakpointInfo is in hand. I add "blockCount" from info.getBlockCount() only when the flag is on, right after the existing "fileSize" entry, so with the flag off the infoReady map keeps exactly its one current data key plus "type" and "indexKey". Following the file's convention, every number goes out as a string via String.valueOf, as fileSize already does.

For progressBlock, the new map has type "progressBlock", the usual "indexKey" from the tag, "blockIndex", "blockProgress" with currentBlockOffset, and "speed" from blockSpeed.speed(). I deliberately do not reuse the lexicographic pick of four speed strings that progress does; that comparison is character-wise and can prefer "2.0" over "10.0", and copying it into a new event would spread the oddity. A single speed() string per block is honest and cheap. For blockEnd the map has type "blockEnd", "indexKey", "blockIndex", "blockSize" from info.getContentLength(), and "speed" from blockSpeed.averageSpeed(), since at the end of a block the average over its life is the more useful figure than an instantaneous one.

Both new emitting callbacks keep the Log.d line first and then return early when the flag is off. That way the logging behaviour stays identical in both modes and the off path does not allocate a WritableNativeMap at all. They go through sentEventToJS like everything else, so the existing null-context drop still applies to them.

An edge to keep in mind is the tag cast. Like the other events, the new maps cast task.getTag() to String, so a task tagged with something else would throw ClassCastException in progressBlock too. That is no new constraint: connectStart already runs the same cast earlier in the same task, so any task that reaches progressBlock has already passed it. Single-block downloads are fine as well; they will report blockCount "1" and blockIndex "0" throughout.

To make this concrete, take a task tagged "a1" of 1048576 bytes split into 2 blocks. Under the present lines infoReady emits type "infoReady", indexKey "a1", fileSize "1048576", and a progressBlock call with blockIndex 1 and currentBlockOffset 524288 produces only a log line. Under the new lines with the flag off, the output is exactly the same. With the flag on, infoReady additionally carries blockCount "2", and that progressBlock call emits type "progressBlock", indexKey "a1", blockIndex "1", blockProgress "524288" and whatever speed() returns for that block. When block 1 ends, with a content length of 524288, the listener emits type "blockEnd", indexKey "a1", blockIndex "1", blockSize "524288" plus the block's average speed.

The class header comment currently says that task start, per-block progress and block end only log, which becomes false once the flag exists, so I rewrite that sentence to say task start only logs and the block callbacks log unless block events are switched on, in which case they emit maps and infoReady gains the block count. I also document the new constructor and the field so the cost reason for the default is written down next to it.

A test should pin down both modes. With the one-argument constructor, progressBlock and blockEnd must emit nothing and the infoReady map must not contain "blockCount". With the flag true, infoReady must contain "blockCount" as the decimal string of getBlockCount(), progressBlock must emit a map whose "blockIndex" and "blockProgress" equal the passed values as strings, and blockEnd must emit "blockSize" equal to the block info's content length. It is also worth checking that a null context still drops the new events silently.

@@ -2,8 +2,10 @@
  * Turns OkDownload callbacks for a task into maps emitted to JavaScript as "okdownload_event"
  * device events. Each map carries the task's tag as indexKey, so JavaScript can match it to the
  * item that was queued. Connection start, connection end (with MIME type), info ready (with total
- * size), progress (with one chosen speed string) and task end each emit one map. Task start,
- * per-block progress and block end only log. Numeric values are sent as strings.
+ * size), progress (with one chosen speed string) and task end each emit one map. Task start
+ * only logs. Per-block progress and block end only log unless block events are switched on in
+ * the constructor; then each also emits a map carrying the block index, and info ready also
+ * carries the block count. Numeric values are sent as strings.
  */
 package com.download.okdownload;
 
@@ -28,8 +30,22 @@
 
   private ReactApplicationContext mContext;
 
+  // When true, per-block callbacks are forwarded to JavaScript as well. They fire often on
+  // multi-connection downloads, so they stay off unless asked for.
+  private boolean mEmitBlockEvents;
+
   public ATOdListener(ReactApplicationContext context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a listener that, when emitBlockEvents is true, also emits "progressBlock" and
+   * "blockEnd" maps and adds "blockCount" to the "infoReady" map. The choice is fixed for the
+   * life of the listener.
+   */
+  public ATOdListener(ReactApplicationContext context, boolean emitBlockEvents) {
     mContext = context;
+    mEmitBlockEvents = emitBlockEvents;
   }
 
   /**
@@ -97,6 +113,10 @@
     event.putString("indexKey", (String) task.getTag());
     // The total length comes from the breakpoint info and is sent as a decimal string.
     event.putString("fileSize", String.valueOf(info.getTotalLength()));
+    // Only sent with block events on, so JavaScript knows how many blocks to expect.
+    if (mEmitBlockEvents) {
+      event.putString("blockCount", String.valueOf(info.getBlockCount()));
+    }
     sentEventToJS(event);
   }
 
@@ -108,6 +128,17 @@
       SpeedCalculator blockSpeed
   ) {
     Log.d(TAG, "progressBlock");
+    if (!mEmitBlockEvents) {
+      return;
+    }
+    WritableNativeMap event = new WritableNativeMap();
+    event.putString("type", "progressBlock");
+    event.putString("indexKey", (String) task.getTag());
+    event.putString("blockIndex", String.valueOf(blockIndex));
+    event.putString("blockProgress", String.valueOf(currentBlockOffset));
+    // One speed string for the block, without the cross-string pick used for the task.
+    event.putString("speed", blockSpeed.speed());
+    sentEventToJS(event);
   }
 
   @Override
@@ -152,6 +183,16 @@
       SpeedCalculator blockSpeed
   ) {
     Log.d(TAG, "blockEnd");
+    if (!mEmitBlockEvents) {
+      return;
+    }
+    WritableNativeMap event = new WritableNativeMap();
+    event.putString("type", "blockEnd");
+    event.putString("indexKey", (String) task.getTag());
+    event.putString("blockIndex", String.valueOf(blockIndex));
+    event.putString("blockSize", String.valueOf(info.getContentLength()));
+    event.putString("speed", blockSpeed.averageSpeed());
+    sentEventToJS(event);
   }
 
   @Override
